The team folders report accepts page requests that cannot work and sends them anyway. A `maxResults` of zero or a negative number is serialized straight into the request body. A continuation call with a null, empty or whitespace-only page token also posts a body with no usable token. The caller then gets a server refusal, or a page whose meaning is unclear, instead of an immediate, clear error.

Both methods should reject these arguments before any request is built or sent. The message should say what was wrong, so a paging loop fails at the bad call rather than somewhere later.

Both public methods follow the same shape. They replace a null `requestInfo` with a fresh `RequestInformation` and build the URI from `ADMIN_BASE_URI` and `REPORT_URI`. They construct a params object and copy `maxResults` into it when it is non-null. Then they serialize it into a `StringEntity` and post it. Nothing between receiving the arguments and posting them looks at their values.

`getReport` only asks whether `maxResults` is null. `getReportWithPageToken` passes `pageToken` straight into `new ReportPageTokenParams(pageToken)` without checking it at all. So whatever the caller hands in becomes part of the serialized body.

That matters for two specific inputs.

The first is a page size below one. A page size of zero or less has no sensible meaning. The service probably rejects it, or it answers with an empty page that still carries a next token. In the second case a caller paging through results could loop without making progress.

The second is a missing or blank continuation token. The method exists to fetch a page after the first. A null or blank token there almost certainly means the caller's loop ran past the last page, or read the wrong field. Sending it hides that mistake behind whatever the server decides to do with an empty token.

Take `getReport(0, null)`. Today it builds an `AdminReportParams`, calls `setMaxResults(0)`, serializes and posts it, and returns whatever comes back. With the fix it throws an `IllegalArgumentException` reading "maxResults must be at least 1 but was 0", and no request is built.

Now take `getReportWithPageToken("  ", 50, info)`. Today it posts a `ReportPageTokenParams` holding the whitespace token with `maxResults` 50. Afterwards it throws with a message telling the caller that a blank token is not valid and that `getReport` serves the first page.

A null `maxResults` keeps working exactly as now in both methods. It skips `setMaxResults`, so the params keep their constructed default, and the existing comment saying so stays true. A normal positive value and a real token also pass through unchanged.

I want the checks to run first, before `requestInfo` is defaulted and before `generateURI` is called. That way a bad argument costs nothing and leaves no half-built state.

One alternative would be to treat a blank token as "start over" and quietly delegate to `getReport`. I reject that. A loop that keeps passing an exhausted null token would then fetch the first page forever.

Clamping a bad `maxResults` up to one would also be wrong. It silently changes what the caller asked for.

For the exception type, I use `IllegalArgumentException` from the standard library rather than `ReportingAPISDKException`. The SDK exception type appears here only in `throws` clauses, so I would be guessing at its constructors. These are programming errors in the caller's arguments, not failures of the API call, and an unchecked argument exception says exactly that.

The exception is unchecked, so the method signatures and the interface stay as they are. The existing constructor use in `AdminReports` is unaffected.

The two checks live in small private static helpers at the bottom of the class, so both methods share one wording. Javadoc on each public method states when it throws, because a caller would now notice the new failure. I also adjust the comment about the continuation body so it mentions that the token has already been checked.

The token check uses `trim().isEmpty()`. That treats whitespace-only tokens like empty ones. It is plain standard library and fits the style of the file.

A test should pin down several cases:
- `getReport` with 0 and with -5 throws before the client is touched. With a mocked `ReportingAPIClient` there should be no `generateURI` or post call.
- `getReport` with null and with 1 still posts.
- `getReportWithPageToken` with null, "" and "   " throws.
- `getReportWithPageToken` with a real token and a null `maxResults` still posts a body containing that token.
- A bad `maxResults` with a valid token is also rejected.

@@ -27,11 +27,16 @@
     /**
      * getReport and getReportWithPageToken share one URI, and the serialized params are the only
      * difference.
+     * <p>
+     * A maxResults below 1 is rejected with an {@link IllegalArgumentException} before any request is built,
+     * because it cannot describe a page. A null maxResults leaves the service default in place.
      */
     @Override
     public ResponseObj<TeamFoldersReportPage<TeamFoldersReportEntry>> getReport(Integer maxResults, RequestInformation requestInfo)
             throws ReportingAPISDKException
     {
+        validateMaxResults(maxResults);
+
         // A null requestInfo is replaced so generateURI and the POST always receive an instance.
         if (requestInfo == null)
         {
@@ -51,16 +56,23 @@
         return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
     }
 
+    /**
+     * Fetches a page after the first one. A null or blank pageToken, or a maxResults below 1, is rejected with an
+     * {@link IllegalArgumentException} before any request is built; use getReport for the first page.
+     */
     @Override
     public ResponseObj<TeamFoldersReportPage<TeamFoldersReportEntry>> getReportWithPageToken(String pageToken, Integer maxResults,
             RequestInformation requestInfo) throws ReportingAPISDKException
     {
+        validatePageToken(pageToken);
+        validateMaxResults(maxResults);
+
         if (requestInfo == null)
         {
             requestInfo = new RequestInformation();
         }
         String uri = client.generateURI(client.getApiUrl(), ADMIN_BASE_URI, REPORT_URI, requestInfo);
-        // The continuation body carries pageToken and the optional maxResults only.
+        // The continuation body carries the checked pageToken and the optional maxResults only.
         ReportPageTokenParams reportParams = new ReportPageTokenParams(pageToken);
         if (maxResults != null)
         {
@@ -71,4 +83,26 @@
 
         return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
     }
+
+    /**
+     * A page size below 1 cannot produce a page, so it is refused here instead of being serialized as is.
+     */
+    private static void validateMaxResults(Integer maxResults)
+    {
+        if (maxResults != null && maxResults.intValue() < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+    }
+
+    /**
+     * A continuation request needs a real token; an empty one usually means the caller ran past the last page.
+     */
+    private static void validatePageToken(String pageToken)
+    {
+        if (pageToken == null || pageToken.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("pageToken must not be null or blank; use getReport for the first page");
+        }
+    }
 }
